The picture pager in TipActivity has two page-turn methods, nextPage and prePage, that are copies of each other. They differ only in which animations they load, which way the flipper moves, and which end of the index they clamp. The fling handler works out the same horizontal distance twice and writes the 120-pixel threshold twice. The dot builder repeats the same call in both branches of an if/else. Any fix to paging has to be made in two places and kept in step. I want one page-turn path with identical behaviour: same animations, same clamping, same dots, same fling results.

Today nextPage and prePage follow the same steps. Each loads an in and an out animation, sets both on the flipper, moves the flipper, changes `now` by one, clamps it and calls generatePageControl. The differences are small. nextPage uses push_left_in and push_left_out, calls showNext, increments and clamps only the top at pictureCounts-1. prePage uses push_right_in and push_right_out, calls showPrevious, decrements and clamps only the bottom at 0. That is about twenty lines of near-copy. A change to how a page turn works, such as how the index is kept in range or when the dots are redrawn, would need to be made twice and could easily drift.

I will fold both into one private turnPage(boolean forward). The two animation resources are picked with a conditional, showNext or showPrevious is picked with an if, and the new index is forward?now+1:now-1. The clamping goes into a small clampIndex helper that bounds an index to 0..pictureCounts-1 from both sides.

Merging the two one-sided clamps into one two-sided clamp does not change any reachable result. On the forward path `now` starts at 0 or more and only grows, so the lower bound never applies. On the back path `now` starts at pictureCounts-1 or less and only shrinks, so the upper bound never applies. The one case where the order of the bounds matters is pictureCounts of 0. That cannot happen, because init always adds home_tip1 before it reads the child count.

I thought about keeping nextPage and prePage as one-line wrappers around turnPage. Both are private, and their only callers are onFling and the Handler in onCreate, so wrappers would just add names without removing the duplication they stand for. Instead I call turnPage(true) and turnPage(false) directly. I also fix the comment above the Handler, which names nextPage as the method that touches views on the UI thread, so it names turnPage instead.

The comments inside the old methods explain the clamps and also depend on onFling's guards. I move that meaning into the javadoc of clampIndex. It says onFling only turns the page when the result is already in range. It also says the auto-scroll tick does not check, so going past the last picture leaves `now` on the last index. That second point is the case the old nextPage clamp really existed for, and it is worth keeping in words.

onFling computes e2.getX()-e1.getX() in the if and again in the else-if, and writes 120 and -120 as bare literals. I read the difference once into a local float, distanceX, and name the threshold as a static final int FLING_MIN_DISTANCE=120 next to TAG. The comparisons stay exactly as they are. The back branch needs more than the threshold, the forward branch needs less than its negative, and a distance of exactly 120 or -120 still does nothing. The method still returns true in every case. The old comment's example, e1.x=300 and e2.x=450, still gives 150, so the page turns back only if now>0. I reword that comment to refer to the constant and to the page turning back rather than to prePage.

generatePageControl has an if/else where both branches call setImageResource and differ only in point_sel or point_dis. A conditional argument says the same thing in one line. The dots still come out in the same order, with the same padding and the same single highlighted index.

Here is one worked example with the current single picture, where pictureCounts is 1 and now is 0. A fling from x=400 to x=200 gives a distance of -200, which is below -120. The forward branch checks now<0, which is false, so nothing happens and onFling returns true. That holds before and after the change. For an auto-scroll tick with autoScroll set before onCreate, the old nextPage sets now to 1 and then clamps it back to 0. The new turnPage(true) computes clampIndex(1), which is also 0. In both versions the flipper is asked to show the next child and one selected dot is redrawn.

With a hypothetical three pictures and now at 2, a back fling of 150 px passes the now>0 guard. turnPage(false) then loads push_right_in and push_right_out, calls showPrevious and sets now to clampIndex(1), which is 1. The redraw gives dis, sel, dis, the same result prePage gave.

No name outside the class changes. onFling, onTouchEvent and the public getters and setters keep their signatures. A Robolectric test that builds the activity and flings from x=400 still gets true. A useful extra test would fling left and right on the single-picture screen and check that a single tap still reports 0, which pins down that both guards and the clamp hold the index.

@@ -30,6 +30,11 @@
 	private static final String TAG=TipActivity.class.getSimpleName();
 
 	/**
+	 * Minimum horizontal travel in pixels for onFling to turn the page, in either direction.
+	 */
+	private static final int FLING_MIN_DISTANCE=120;
+
+	/**
 	 * Receives every touch event from onTouchEvent and calls back this activity's
 	 * OnGestureListener methods.
 	 */
@@ -67,11 +72,7 @@
 		for(int i=0;i<pictureCounts;++i){
 			ImageView imageView=new ImageView(this);
 			imageView.setPadding(0, 0, 6, 0);
-			if(now==i){
-				imageView.setImageResource(R.drawable.point_sel);
-			}else{
-				imageView.setImageResource(R.drawable.point_dis);
-			}
+			imageView.setImageResource(now==i?R.drawable.point_sel:R.drawable.point_dis);
 			layout.addView(imageView);
 		}
 	}
@@ -98,38 +99,37 @@
 	}
 	
 	/**
-	 * Loads fresh left-push animations on every call, because prePage may have set the right-push
-	 * ones on the same flipper.
-	 */
-	private void nextPage(){
-		Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-		Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-		flipper.setInAnimation(rInAnim);
-		flipper.setOutAnimation(rOutAnim);
-		
-		flipper.showNext();
-		++now;
-		// Past the last picture, now stays on the last index. onFling only calls this when now is
-		// below that index.
-		if(now>pictureCounts-1){
-			now=pictureCounts-1;
-		}
+	 * Turns one page forward (left-push) or back (right-push). Fresh animations are loaded on
+	 * every call, because a turn in the other direction may have set its own on the same flipper.
+	 */
+	private void turnPage(boolean forward){
+		Animation inAnim = AnimationUtils.loadAnimation(this, forward?R.anim.push_left_in:R.anim.push_right_in);
+		Animation outAnim = AnimationUtils.loadAnimation(this, forward?R.anim.push_left_out:R.anim.push_right_out);
+		flipper.setInAnimation(inAnim);
+		flipper.setOutAnimation(outAnim);
+		
+		if(forward){
+			flipper.showNext();
+		}else{
+			flipper.showPrevious();
+		}
+		now=clampIndex(forward?now+1:now-1);
 		generatePageControl();
 	}
-	
-	private void prePage(){
-		Animation lInAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-		Animation lOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-		flipper.setInAnimation(lInAnim);
-		flipper.setOutAnimation(lOutAnim);
-		
-		flipper.showPrevious();
-		--now;
-		// now never goes below 0. onFling only calls this when now > 0.
-		if(now<0){
-			now=0;
-		}
-		generatePageControl();
+
+	/**
+	 * Keeps a page index within 0..pictureCounts-1. onFling only turns the page when the result is
+	 * already in range; the auto-scroll tick does not check, so going past the last picture leaves
+	 * now on the last index.
+	 */
+	private int clampIndex(int index){
+		if(index>pictureCounts-1){
+			index=pictureCounts-1;
+		}
+		if(index<0){
+			index=0;
+		}
+		return index;
 	}
 
 	public int getScrollTime() {
@@ -150,13 +150,13 @@
 		// autoScroll defaults to false, so this branch runs only if setAutoScroll(true) happened
 		// before onCreate. Changes made later have no effect here.
 		if(autoScroll){
-			// The Handler is bound to the main thread, so nextPage touches views on the UI thread
+			// The Handler is bound to the main thread, so turnPage touches views on the UI thread
 			// rather than on the Timer thread.
 			nextHandler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					nextPage();
+					turnPage(true);
 				}
 				
 			};
@@ -184,17 +184,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		
-		// A left-to-right drag of more than 120 px goes back. For example, e1.x=300 and e2.x=450
-		// gives 150, so prePage runs if now>0. A drag of less than -120 goes forward. Anything in
-		// between does nothing, but the fling is still reported as handled.
-		if(e2.getX()-e1.getX()>120){
+		// A left-to-right drag of more than FLING_MIN_DISTANCE px goes back. For example, e1.x=300
+		// and e2.x=450 gives 150, so the page turns back if now>0. A drag of less than
+		// -FLING_MIN_DISTANCE goes forward. Anything in between does nothing, but the fling is
+		// still reported as handled.
+		float distanceX=e2.getX()-e1.getX();
+		if(distanceX>FLING_MIN_DISTANCE){
 			if(now>0){
-				prePage();
+				turnPage(false);
 			}
-		}else if(e2.getX()-e1.getX()<-120){
-			
+		}else if(distanceX<-FLING_MIN_DISTANCE){
 			if(now<pictureCounts-1){
-				nextPage();
+				turnPage(true);
 			}
 		}
 		return true;
